Loading more activities at the bottom of the list gives the user no feedback and has no memory of what happened. Scrolling away from the end and back while a request is still out sends a second request with the same timestamp, so the same page can be appended twice. Once the server has nothing older, every return to the end asks again. A failed load-more is silent and cannot be retried without scrolling away first. The list should show whether more is loading, whether everything is shown, or whether loading failed. A failed load should be retryable with a tap.

Today the load-more path is driven entirely by MyOnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount and hasLastItemOutOfSight is true, it calls onLoad, which calls loadMoreData. That method bails out only when list is empty. Otherwise it reads the time of the last entry and posts it as timestamp. Nothing records that a request is in flight. The scroll flag comes back as soon as the end leaves view, so a quick flick away and back fires another request with the same timestamp before the first reply lands. notifyNewData then runs list.addAll(newList) for each reply, and the same page shows up twice.

The second gap is the end of the data. A load-more reply with fewer than LOAD_COUNT entries, or with resultCode CODE_DATA_NULL, already tells us nothing older exists. The code forgets that. Each later return to the end sends the same timestamp again and gets the same empty answer.

The third gap is failure. The load-more handler overrides only the String flavour of onFailure, and it just logs. A JSON error body goes to the JSONObject or JSONArray overload and is not handled there at all. The user sees nothing. Because hasLastItemOutOfSight is already false, nothing retries until the user scrolls away and comes back.

All three gaps are one missing piece: a load-more state that the fragment keeps and the user can see. I want a footer row under the list with four states. Idle waits for the end to come into view. Loading means a request is in flight. No-more means the server has nothing older. Error means the last attempt failed and a tap retries it. I keep the state in a single int field, footerState, next to list. Both belong to the fragment rather than its view, so when init rebuilds the views, the new footer immediately shows the state the list is actually in.

I considered a separate isLoadingMore boolean plus a hasMoreData boolean. But "loading" and "no more" are exactly two of the footer's states. Keeping them as separate booleans would give three sources of truth that can disagree. The guard in loadMoreData becomes one check: return when footerState is LOADING or NO_MORE. IDLE and ERROR both go on, and the method then switches to LOADING before building the body. That single check is what stops the duplicate request, because the second onLoad finds LOADING and returns.

The footer itself is a TextView built in code, the way the ad ImageViews are built in init. That avoids a new layout resource. It gets AbsListView.LayoutParams with MATCH_PARENT width so it spans the list, a padding of FOOTER_PADDING_DP converted with the display density, and Gravity.CENTER, which needs the android.view.Gravity import. In set it goes in with addFooterView next to addHeaderView, before setAdapter, for the same old-platform reason the existing comment gives for the header. A private setFooterState stores the state and sets the matching Chinese text, in the style of the file's other user-facing strings. init calls it once with the stored state, so a rebuilt footer is correct from the start.

Adding a footer changes positions for onItemClick. With a header and N rows, the footer sits at position N + 1. The present code would call list.get(position - 1) with index N and throw. So onItemClick has to recognise the footer before anything else. I compare the clicked view with tvFooter and call onLoad. That gives the retry for free: in ERROR the guard lets it through, while in LOADING or NO_MORE it is a harmless no-op. A tap in IDLE also just asks for the next page, which is reasonable. I deliberately do not give the footer its own OnClickListener pointing at the fragment. The fragment's onClick casts the view tag to Integer, and the footer has no tag.

Next, the replies. In notifyNewData's load-more branch, after appending, the footer becomes NO_MORE when newList.size() is below LOAD_COUNT and IDLE otherwise. The refresh branch with an empty list is the first page, and it also says whether anything older exists. So there I apply the same rule. If that first page is short, the footer reads no-more right away instead of waiting for a pointless load-more. A refresh on a non-empty list only prepends newer entries, so it leaves the footer alone. Whether older entries exist has not changed.

parseActivityData needs three touches. A CODE_SUCCESS reply without resultData skips notifyNewData. For a load-more it goes back to IDLE, since nothing came but the next attempt may bring something. CODE_DATA_NULL means no-more for a load-more, or for a refresh while nothing is shown. That method declares a local named list, which shadows the field, so the emptiness check must read this.list. For every other outcome of a load-more, a parameter error or an unknown code, the state is still LOADING after the switch, so a short check there turns it into ERROR. A refresh reply never touches that check because it tests loadFlag first. The one refresh case that changes the footer, an empty list, cannot overlap a load-more, because loadMoreData refuses to run on an empty list.

On the network failure side, the load-more handler sets ERROR in the String onFailure. It also overrides the JSONObject and JSONArray onFailure variants, so that no error path leaves the footer stuck on loading. The refresh handler's failure stays as it is. The success callback still parses without a status check, as today.

Two examples. Ten entries are shown, the user reaches the end, and the server returns four older ones. Today the list grows to fourteen. Every later return to the end posts the fourteenth entry's time again and gets back an empty array or CODE_DATA_NULL. Afterwards the list also grows to fourteen, but four is below LOAD_COUNT of 10, so the footer reads no-more and later scrolls to the end send nothing. Second, the user reaches the end, flicks up, and comes back before the reply arrives. Today two requests carry the same timestamp, and two copies of the same ten entries are appended, giving thirty rows. Afterwards the second onLoad finds LOADING and returns, and the list has twenty rows.

Edge cases. At first load the list holds just the header and footer. The scroll listener fires onLoad, loadMoreData returns on the empty list, and the footer stays idle. That is the same path as today, only with the footer counted in totalItemCount. After an error the footer remains on screen, and the scroll flag does not re-arm until the footer leaves view. That is exactly why the tap-to-retry path matters. If a view rebuild happens while a request is in flight, the callback updates footerState and the new tvFooter, because both are fields.

Several comments need rewording to stay true. The class overview should mention the footer. The comment in set should say that the footer, now the last item, triggers the load and that item clicks include it. The onLoad javadoc should name both callers. The scroll listener's own comment about the last item still holds.

A test should pin down the following. A second onLoad while a load-more is in flight sends no request. A short load-more page and a CODE_DATA_NULL reply both leave the footer in no-more, and later onLoad calls send nothing. Each of the three load-more onFailure overloads leaves the footer in error, and a tap on the footer then sends a request with the oldest entry's timestamp. Clicking the footer never reaches list.get. A first refresh with fewer than LOAD_COUNT entries shows no-more, and a later first page of LOAD_COUNT entries brings it back to idle.

@@ -3,7 +3,9 @@
  * all loaded from the server through HttpUtils. onCreateView builds the views, wires the listeners
  * and starts the first load of ads and of the newest activities. Pull-to-refresh prepends entries
  * newer than the first shown one, and reaching the list end appends more by sending the time of
- * the last shown entry. The fragment's list is the same object ActivityAdapter reads, so edits to
+ * the last shown entry. A footer row under the list tells whether more is loading, whether the
+ * server has nothing older, or whether the last load-more failed, in which case a tap on it tries
+ * again. The fragment's list is the same object ActivityAdapter reads, so edits to
  * it followed by notifyDataSetChanged redraw the rows. A background thread posts page numbers
  * through the handler so the pager moves on the main thread, and onPageSelected keeps the dots and
  * the next page in step with swipes.
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,19 @@
     private static final int CODE_PARAM_ERROR = 2;
     private static final int CODE_DATA_NULL = 3;
     private static final int CODE_NO_COMMENT = 4;
+
+    /**
+     * States of the footer row under the list. IDLE waits for the end of the list to come into
+     * view, LOADING has a load-more in flight, NO_MORE means the server has nothing older than
+     * the last shown entry, and ERROR means the last load-more failed and a tap retries it.
+     */
+    private static final int FOOTER_STATE_IDLE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_NO_MORE = 2;
+    private static final int FOOTER_STATE_ERROR = 3;
+
+    /** Padding of the footer row on every side, in dp. */
+    private static final int FOOTER_PADDING_DP = 12;
     private View view;
     private LayoutInflater inflater;
 
@@ -92,6 +108,14 @@
     private ImageView ivDot1;
     private ImageView ivDot2;
     private ImageView ivDot3;
+    /** Footer row under the list; built in init and added in set. */
+    private TextView tvFooter;
+    /**
+     * One of the FOOTER_STATE values. It lives with the fragment rather than its view, like list,
+     * so a rebuilt footer shows the state the list is in. A load-more starts only from IDLE or
+     * ERROR, which keeps a second request from going out while one is in flight.
+     */
+    private int footerState = FOOTER_STATE_IDLE;
     /**
      * Replaced as a whole by notifyHeaderDataChanged; onClick maps a pager page to the entry at
      * the same index.
@@ -183,6 +207,16 @@
         listDots.add(ivDot2);
         listDots.add(ivDot3);
 
+        // The footer is built in code like the ad pages; it gets list-view layout params so it
+        // spans the list's width, and it shows the text of the current footer state at once.
+        tvFooter = new TextView(getActivity());
+        tvFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int footerPadding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvFooter.setGravity(Gravity.CENTER);
+        setFooterState(footerState);
+
         // The adapter holds the same list object as the fragment, so later edits to list show
         // after notifyDataSetChanged.
         adPagerAdapter = new AdPagerAdapter(listImageViews);
@@ -195,12 +229,15 @@
                 android.R.color.holo_blue_light, android.R.color.holo_purple);
         vpContent.setAdapter(adPagerAdapter);
         vpContent.setOnPageChangeListener(new MyOnPageChangeListener());
-        // The header is added before setAdapter, which older platform versions require for header
-        // views.
+        // The header and footer are added before setAdapter, which older platform versions require
+        // for header and footer views.
         lvContent.addHeaderView(llHeader);
+        lvContent.addFooterView(tvFooter);
         lvContent.setAdapter(adapter);
+        // Item clicks also cover the footer, which onItemClick tells apart from the rows.
         lvContent.setOnItemClickListener(this);
-        // The scroll listener starts a load-more each time the last row comes into view.
+        // The scroll listener starts a load-more each time the footer, the last item, comes into
+        // view.
         lvContent.setOnScrollListener(new MyOnScrollListener());
     }
 
@@ -376,6 +413,12 @@
         if (list.size() == 0) {
             return;
         }
+        // A request already in flight, or a server with nothing older, means there is nothing to
+        // ask for; IDLE and ERROR both go on.
+        if (footerState == FOOTER_STATE_LOADING || footerState == FOOTER_STATE_NO_MORE) {
+            return;
+        }
+        setFooterState(FOOTER_STATE_LOADING);
         // The last entry is the oldest shown one; its time goes out as timestamp, marking where
         // the shown list ends.
         long localOldestTime = list.get(list.size() - 1).time;
@@ -399,6 +442,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 DD.d(TAG, "onFailure(), statusCode: " + statusCode + ", responseString: " + responseString);
+                setFooterState(FOOTER_STATE_ERROR);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                DD.d(TAG, "onFailure(), statusCode: " + statusCode + ", errorResponse: " + errorResponse);
+                setFooterState(FOOTER_STATE_ERROR);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                DD.d(TAG, "onFailure(), statusCode: " + statusCode + ", errorResponse: " + errorResponse);
+                setFooterState(FOOTER_STATE_ERROR);
             }
         });
     }
@@ -430,6 +486,9 @@
                     }
                     // Reached only for a success that carries an array, even an empty one.
                     notifyNewData(loadFlag, list);
+                } else if (loadFlag == LOAD_FLAG_MORE) {
+                    // A load-more success without an array brings nothing, but the next one may.
+                    setFooterState(FOOTER_STATE_IDLE);
                 }
                 break;
             case CODE_PARAM_NULL:
@@ -440,10 +499,20 @@
                 break;
             case CODE_DATA_NULL:
                 DD.d(TAG, "无数据");
+                // No data for a load-more, or for a refresh while nothing is shown, means there is
+                // nothing older to ask for. The local list shadows the field here.
+                if (loadFlag == LOAD_FLAG_MORE || this.list.size() == 0) {
+                    setFooterState(FOOTER_STATE_NO_MORE);
+                }
                 break;
             // Any other code, including -1 for a missing code and CODE_NO_COMMENT, shows a toast.
             default:
                 TT.show(getActivity(), "未知错误");
+        }
+        // A load-more still marked as loading ended in a parameter error or an unknown code, so
+        // the footer offers a retry.
+        if (loadFlag == LOAD_FLAG_MORE && footerState == FOOTER_STATE_LOADING) {
+            setFooterState(FOOTER_STATE_ERROR);
         }
         // Whatever the code, the refresh indicator stops.
         srlContainer.setRefreshing(false);
@@ -469,6 +538,9 @@
             // With nothing shown yet the whole response is taken as it came.
             if (list.size() == 0){
                 listTemp = newList;
+                // The first page also tells whether anything older exists: a short one means the
+                // list is complete, so the footer does not offer more.
+                setFooterState(newList.size() < LOAD_COUNT ? FOOTER_STATE_NO_MORE : FOOTER_STATE_IDLE);
             } else {
                 // Only prepend entries newer than the newest one already shown
                 long localLastestTime = list.get(0).time;
@@ -488,6 +560,8 @@
         } else if (loadFlag == LOAD_FLAG_MORE) {
             // Load-more entries go after the oldest shown one, as they came.
             list.addAll(newList);
+            // A page shorter than LOAD_COUNT means the server has nothing older left.
+            setFooterState(newList.size() < LOAD_COUNT ? FOOTER_STATE_NO_MORE : FOOTER_STATE_IDLE);
         }
         adapter.notifyDataSetChanged();
         // parseActivityData stops the spinner again afterwards, which has no further effect.
@@ -523,6 +597,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer comes after the last row; a tap on it asks for the next page, which is how
+        // a failed load-more is retried. loadMoreData ignores it while loading or when nothing
+        // older is left.
+        if (view == tvFooter) {
+            onLoad();
+            return;
+        }
         // Position 0 is the ad header
         if (position != 0) {
             Intent intent = new Intent();
@@ -545,11 +626,32 @@
     }
 
     /**
-     * Called by the scroll listener when the last row comes into view.
+     * Called by the scroll listener when the footer comes into view, and by onItemClick when the
+     * footer is tapped.
      */
     public void onLoad() {
         DD.d(TAG, "onLoad()");
         loadMoreData();
+    }
+
+    /**
+     * Stores the footer state and shows the matching text on the footer row.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_STATE_LOADING:
+                tvFooter.setText("正在加载…");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_STATE_ERROR:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                tvFooter.setText("上拉加载更多");
+        }
     }
 
     /**
